Some checks in the core tests cannot fail for the reason their comments give. The object reader is called with a null default for a non-object value. A reader that always returns null would pass, so the claim that the default is returned is never tested. The boolean reader is only asked about a missing key with a true default. The scheduler test says the kept trigger has run by 150 ms but only checks this at the end, after cancelling it and idling further. Each case should check the behaviour its comment describes.

The test class documents each case in a comment and then asserts it. In two of the four tests the assertions are looser than the comments. They pass for the documented behaviour, but they would also pass for some wrong behaviours. Tests that cannot tell the difference are the bug here.

The clearest case is in jsonValuesFallBackToTheDefault. The comment says "A non-object gives the object default", and the check is assertNull(ULTool.GetJsonValObject(obj, "s", null)). With a null default, returning the default and returning null regardless look the same. A GetJsonValObject that drops its third argument and answers null for anything that is not an object would pass. So would one that answers null for every key that is not "o". The assertion has to use a default that cannot be mistaken for a computed result. A fresh JsonObject held in a local works, checked with assertSame so identity is compared and not just content. An empty object equals any other empty object, so assertEquals would be weaker.

With a real default in hand, two more cases come cheaply and rest on the same comment. A missing key should also give that same instance back. The genuine object under "o" should still win when a non-null default is offered. The existing assertSame(obj.get("o"), ...) passes null as the default, so it cannot catch a reader that prefers a non-null default over the stored value. For "o" with the fallback, the current code shape should return the JsonValue stored under "o", the same instance obj.get("o") gives. For "s" and "absent" with the fallback, it should return the fallback itself. I keep the existing assertNull line. It still documents the null-default case, and no check is dropped.

The boolean reader has a similar gap on the missing-key side. The only missing-key check is assertTrue(ULTool.GetJsonValBoolean(obj, "absent", true)). A reader that returns true for every key it cannot find would pass it. One more line asserting that "absent" with a false default reads false pins down that the default is really used. I do not add a null-object case for the boolean or object readers. The comment only ties the null-object fallback to the text reader, and I do not want the test to claim behaviour nobody has stated.

The scheduler test has a different weakness. It idles 50 ms and checks that nothing ran. Then it idles 100 ms more, cancels "kept", idles 200 ms and finally asserts that ran equals ["kept"]. The comment says that after 150 ms the kept trigger has run, but nothing checks at that point. If the trigger fired late, somewhere in the last 200 ms, the cancel would have to be a no-op for the test to pass. Where such a failure shows up depends on how cancel behaves, not on when the trigger fires. Checking asList("kept") right after the 150 ms mark and before the cancel ties the timing claim to its own assertion.

I keep the final assertion as well. Its job now is narrower and matches the comment's last sentence: once the trigger has run, cancelling it and idling another 200 ms brings no second run. For example, with the trigger set 100 ms ahead, the intermediate check sees ["kept"] at 150 ms. The final check still sees ["kept"] at 350 ms, not ["kept", "kept"]. If the scheduler ever ran a SimpleTrigger again, the final check catches it. If it ran late, the new intermediate check now fails with a clear difference between an empty list and ["kept"].

I considered moving the 150 ms check later or widening the window, but that would loosen the test, not sharpen it. The gaps come from GameHarness.idleFor, which probably advances the Robolectric looper clock, and the schedule lies exactly at the recorded start, 100 ms past the clock reading. The existing 50 ms and 150 ms marks already straddle the start with margin on both sides, so I leave the timings alone.

I also looked at the dispatcher and merge tests. The dispatcher test's single list comparison already covers ordering, the stop, the unheard priority-0 listener and the listener-less event at once. Any deviation changes the list. The merge test checks both outcomes fully against parsed objects, and the null-source merge runs after the overwrite. A null source that altered the target would break the last equality. Neither test has a check that a wrong implementation could slip past in the way described above, so I leave them.

Both comments have to follow the new checks. The scheduler comment gains that the 150 ms check happens before the cancel. The JSON comment says the object default is returned as the very instance given, that a missing key also yields it, that a stored object beats a non-null default, and that a missing boolean takes either default. Nothing outside the test class changes. No production code is touched, and the assertions only ask for behaviour the comments already promised.

@@ -52,7 +52,8 @@
 
     /**
      * Both triggers start 100 ms ahead and the first is cancelled at once. After 50 ms nothing has
-     * run; after 150 ms the kept one has. Cancelling it then finds no pending entry, so the
+     * run; after 150 ms the kept one has, which is checked before it is cancelled so that a late
+     * run cannot hide behind the cancel. Cancelling it then finds no pending entry, so the
      * further 200 ms brings no second run.
      */
     @Test
@@ -66,6 +67,7 @@
         GameHarness.idleFor(50);
         assertTrue(ran.isEmpty());
         GameHarness.idleFor(100);
+        assertEquals(asList("kept"), ran);
         manager.cancel("kept");
         GameHarness.idleFor(200);
         assertEquals(asList("kept"), ran);
@@ -73,8 +75,10 @@
 
     /**
      * A number comes back as its text, and a missing key or a null object gives the default. A
-     * non-object gives the object default. A boolean also accepts the string "true", while other
-     * text reads false even with a true default.
+     * non-object or a missing key gives the very object default that was passed, while a stored
+     * object is returned even when a default is given. A boolean also accepts the string "true",
+     * while other text reads false even with a true default, and a missing boolean takes either
+     * default.
      */
     @Test
     public void jsonValuesFallBackToTheDefault() {
@@ -85,10 +89,15 @@
         assertEquals("def", ULTool.GetJsonVal(null, "s", "def"));
         assertSame(obj.get("o"), ULTool.GetJsonValObject(obj, "o", null));
         assertNull(ULTool.GetJsonValObject(obj, "s", null));
+        JsonObject fallback = new JsonObject();
+        assertSame(fallback, ULTool.GetJsonValObject(obj, "s", fallback));
+        assertSame(fallback, ULTool.GetJsonValObject(obj, "absent", fallback));
+        assertSame(obj.get("o"), ULTool.GetJsonValObject(obj, "o", fallback));
         assertTrue(ULTool.GetJsonValBoolean(obj, "b", false));
         assertTrue(ULTool.GetJsonValBoolean(obj, "bs", false));
         assertFalse(ULTool.GetJsonValBoolean(obj, "s", true));
         assertTrue(ULTool.GetJsonValBoolean(obj, "absent", true));
+        assertFalse(ULTool.GetJsonValBoolean(obj, "absent", false));
     }
 
     /**
